When the FENVABEX_CHANNEL meta-data value is missing or not one of the known channel values, `getCurrentChannel()` quietly returns "". Ad and analytics setup then runs with an empty channel, and nothing says why. The likely mistakes are easy to make: writing the enum constant name instead of its value (GOOGLEPLAY instead of GOOGLE_PLAY) or using the wrong case (md_oppo). When the channel is rejected, a warning should be logged that shows the offending value and, where possible, the known value that was probably meant. The return value stays exactly as it is today.

Today `getCurrentChannel()` reads FENVABEX_CHANNEL through `MetaDataUtils.getStringValue` and returns it only if `isLegalChannel` accepts it. Otherwise it returns "". The comment on that method notes that a null value fails both `isLegal` scans, because `value.equals(null)` is false, and so also ends as "". Both scans compare exactly and case-sensitively against the `value` field of each constant. They never look at the constant's name. Every rejection therefore looks the same from the outside: an empty string and no record of what the build carried.

The empty channel then reaches the promo request's "channel" URL parameter and the toutiao `InitConfig`, so a misconfigured build degrades silently. The enum itself sets a trap. GOOGLEPLAY and CAFEBAZAAR have values that differ from their names (GOOGLE_PLAY, CAFE_BAZAAR), so someone copying the constant name into the manifest gets an illegal channel. A lower-case value is rejected as well, for example "md_oppo" instead of MD_OPPO. These are configuration mistakes, and the place that knows about them is this class, at the moment it throws the value away.

I want `getCurrentChannel()` to log one warning when it falls back. The message should tell a missing value apart from a present but unknown one, and should add a "did you mean" hint when the input matches a known constant by name or by value ignoring case. The hint belongs in each enum as a small private lookup next to its `isLegal`, so the list of constants stays the single source. It returns the constant's real `value`, because that is what the manifest must contain. A private helper on the outer class builds the message. It tries `LBPublish` first and then `MDPublish`, the same order `isLegalChannel` uses.

I considered relaxing `isLegal` to accept names or ignore case. That would change which channels are legal. The test asserts that "GOOGLEPLAY" is not legal, and callers that pass the channel on to servers rely on the exact value, so legality stays untouched and the lookup is used only for the message. Logging inside `isLegal` or `isLegalChannel` is also wrong. Those methods are plain predicates that callers and tests query freely, and a rejection there is a normal answer, not a misconfiguration. Only `getCurrentChannel()` knows that the value came from meta-data and is being replaced.

For the logger I use `java.util.logging.Logger` from the standard library. The class does not import any logging library yet, and this keeps the utility free of new dependencies. A single `warning` call is enough.

Some examples. A null value currently returns "" with no trace. With the change it still returns "" and logs that FENVABEX_CHANNEL meta-data is missing. "GOOGLEPLAY" currently returns "". It will still return "", and the warning names the value and adds "did you mean \"GOOGLE_PLAY\"?", because `LBPublish.GOOGLEPLAY.name()` matches ignoring case. "md_oppo" falls through the `LBPublish` lookup, hits `MD_OPPO` in `MDPublish`, and the hint is MD_OPPO. A legal value such as "TOUTIAO" returns "TOUTIAO" as before and logs nothing.

On edge cases: the empty string matches nothing and gets the plain message without a hint. `equalsIgnoreCase(null)` returns false, but null is handled before the lookups anyway. The two lookups walk `values()` the same way `isLegal` does, so there are no extra tables to keep in sync when a channel is added. The comment on `getCurrentChannel()` about the null path and the javadoc about the fallback both need a word about the warning, otherwise they under-describe the method. The header comment's statement that constant names are not matched remains true for legality.

A test should keep asserting that `getCurrentChannel()` returns "" for an illegal value and that `isLegalChannel("GOOGLEPLAY")` is still false. The existing assertions already cover that. It should also attach a handler to the GameChannel logger to check three things: exactly one WARNING record appears for "GOOGLEPLAY" and its text contains GOOGLE_PLAY, a null value produces the "missing" message, and a legal value produces no record.

@@ -7,17 +7,42 @@
  */
 package com.fenvabex.utils;
 
+import java.util.logging.Logger;
+
 public final class GameChannel {
+
+	private static final Logger LOG = Logger.getLogger(GameChannel.class.getName());
 
 	/**
 	 * Returns "" when the FENVABEX_CHANNEL meta-data value is not in either list, so callers get one
-	 * fallback instead of an unknown name.
+	 * fallback instead of an unknown name. The fallback is logged as a warning.
 	 */
 	public static String getCurrentChannel() {
 		// If this is null, both isLegal scans compare with value.equals(channel), which is false
-		// for null, so the method returns "".
+		// for null, so the method logs a warning and returns "".
 		String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
-		return isLegalChannel(channel) ? channel : "";
+		if (isLegalChannel(channel)) {
+			return channel;
+		}
+		LOG.warning(describeIllegalChannel(channel));
+		return "";
+	}
+
+	/**
+	 * Builds the warning text for a FENVABEX_CHANNEL value that matched no channel value, with a
+	 * hint when it matches a known constant by name or by value ignoring case.
+	 */
+	private static String describeIllegalChannel(String channel) {
+		if (channel == null) {
+			return "FENVABEX_CHANNEL meta-data is missing; falling back to an empty channel";
+		}
+		String hint = LBPublish.suggest(channel);
+		if (hint == null) {
+			hint = MDPublish.suggest(channel);
+		}
+		String message = "FENVABEX_CHANNEL value \"" + channel
+				+ "\" is not a legal channel; falling back to an empty channel";
+		return hint == null ? message : message + " (did you mean \"" + hint + "\"?)";
 	}
 
 	public static boolean isLegalChannel(String channel) {
@@ -61,6 +86,19 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the value of the constant whose name or value equals channel ignoring case, or
+		 * null when none does. Only used for diagnostics; isLegal stays case-sensitive.
+		 */
+		private static String suggest(String channel) {
+			for (MDPublish publish : MDPublish.values()) {
+				if (publish.name().equalsIgnoreCase(channel) || publish.value.equalsIgnoreCase(channel)) {
+					return publish.value;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -130,6 +168,19 @@
 		}
 
 		/**
+		 * Same diagnostic lookup as MDPublish.suggest; for example "GOOGLEPLAY" yields
+		 * "GOOGLE_PLAY". Never affects isLegal.
+		 */
+		private static String suggest(String channel) {
+			for (LBPublish publish : LBPublish.values()) {
+				if (publish.name().equalsIgnoreCase(channel) || publish.value.equalsIgnoreCase(channel)) {
+					return publish.value;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Six values return true: GOOGLE_PLAY, AMAZON, SAMSUNG, CAFE_BAZAAR, HIAPP and OPPO_INDIA.
 		 * Any other string, including null, returns false, and channel legality is not checked
 		 * here.
